When a transfer of several items hits a failure, the run carries on with the remaining items. It stops early only when a copy or move reports a missing target folder or insufficient storage. Because only the last item's message is reported, an earlier failure can be hidden behind a later success. Inside a document-provider folder copy, a failing child file can likewise be hidden by the files after it. Callers need an opt-in way to end the run at the first failing item, so that the reported message belongs to that failure. They also need to learn which items were never attempted. The default behaviour must stay as it is.

The worker loops over entries and, for each one, ends up with an errMsg that it copies into err. The comment next to that assignment says it outright: err is overwritten for each entry, so the message passed to TaskRunner mode 19 is the last processed entry's. Apart from the cancel check, the only early exit is the check that follows it. That check breaks when a copy or move (replaceExisting or isMove) reports "Target Folder Not Found" or "Insufficient Storage". Every other failure lets the loop continue. The failed source still lands in roots, but the message that explains it is lost as soon as a later entry succeeds.

The same pattern repeats one level down, in the document-provider branch for folders. There, every child file gets its own transferWithSaf call, and each result is assigned to errMsg. Apart from a cancel, the walk breaks only on the same two fatal texts. If the uri for a child folder cannot be created, the file is added to roots, errMsg gets the "child folder uri creation failure" text, and the comment says the walk goes on with the next file. A later successful child then resets errMsg to null. The entry looks clean to the post-entry check even though roots grew.

For someone moving a batch of files, continuing past a failure is not always what they want. A half-finished move that keeps going can scatter items between two folders. I want a switch the caller sets before starting the task, the same way it already sets conflictMode, isMove and the other public fields. When the switch is on, the first failing entry ends the run. I will add a public boolean stopOnError next to sourceUri. Its default is false, so every existing caller keeps exactly today's behaviour. No constructor change is needed, and CopyProgressTask and MultiTaskRunnable, which only read owner.activity, owner.copyState and owner.progressDialog, are untouched.

What counts as a failing entry is the main decision. Relying on errMsg alone would miss the folder case above, because the message can be overwritten inside the walk. Roots is the other signal the loop already maintains: every branch that records a failure adds the source there. So I take roots.size() at the top of each entry, after the cancel check, into failedBefore. After the entry, I treat it as failed when errMsg is non-null or roots has grown past that size. That covers single files on both the SAF and plain paths, the SAF delete walk and the SAF copy/move walk. transferFile is handed roots as well, and it probably adds to it on failure, though that still has to be checked in FileTransfer.

One case stays outside this. For a verifyTargets run without direct access, deleteWithRoots is called and its result is not kept in errMsg. Nothing is added to roots, so that entry cannot be detected as failed and the run continues as it does today. I am not inventing a new error text for that path, because that would change what mode 19 receives. The task speaks of items whose transfer reports a failure, and this path reports none.

Inside the SAF folder walk, stopOnError also has to end the walk at the first bad child. Otherwise errMsg is overwritten by the next file and err would be null when the run stops. I extend the existing break condition to "errMsg != null && (stopOnError || one of the two texts)". I also add a break after roots.add in the uri-creation failure branch when the option is set, and fix that branch's comment, which says the walk always goes on. For a move this is safe. deleteWithRoots runs only when errMsg is null, so stopping early never deletes a source whose copy failed. The SAF delete walk already stops the folder at the first failure, so it needs nothing new.

The post-entry check gets a new break before the existing fatal-error break. The new break comes after err = errMsg, so err holds the failing entry's message. The old fatal break stays exactly as written, so a missing target or full volume still stops copy and move runs with the option off. I update the err comment to say a stop keeps the failing entry's message. I do not set copyState.cancelled to stop the run. TaskRunner and CopyProgressTask read that flag and probably treat a user cancel differently, so an error stop should not look like one.

The second half of the feature is telling the caller what was never tried. I add remainingEntries to the raw list declaration. It follows the documented rule that a list is allocated only for the modes that fill it, so here it is allocated only when stopOnError is set. A processed counter increments after each entry's bookkeeping and before the break checks, so an entry that failed counts as processed. An entry never started because the cancel check broke first does not count. After the timer is cancelled and before mode 19 is posted, the entries from index processed to the end are copied into remainingEntries. The UI thread can then read a complete list. The list fills whatever stopped the loop, whether a cancel, a fatal error or a stop on error. A loop that ran to the end leaves it empty but non-null.

Take three plain entries a, b and c in a copy run, where b returns an error message and c succeeds. Today, err ends up null because c overwrote it, roots is [b], and all three are attempted. With stopOnError set, the loop breaks after b: err is b's message, roots is [b], processed is 2, remainingEntries is [c], and c is never copied. With the option left off, the new lines change nothing: remainingEntries stays null and the same three calls happen.

For a SAF folder copy of Photos with children x, y and z, suppose the child folder uri for y cannot be created. Today y goes into roots and errMsg becomes "Error: [SAF CM]Copy child folder uri creation failure". Then z is transferred, and if that succeeds errMsg is null again, so the entry reports no message. With stopOnError, the walk breaks at y and z is skipped. The post-entry check sees a non-null errMsg and ends the run with that text in err, and any later entries go into remainingEntries.

I also extend the class header comment and the field javadocs to describe the option and the new list, since both are public surface callers will set and read. Tests should pin several things. With the flag false, the set of transferred entries and err match today's for a mixed success/failure batch. With it true, the loop stops after the first entry that adds to roots, even when errMsg is null. remainingEntries holds exactly the unattempted entries in order. A cancel with the flag on also fills remainingEntries. A SAF folder move that stops at a failing child leaves that child's source in place.

@@ -4,9 +4,10 @@
  * sourceUri sends every item through the document-provider helpers instead of plain file calls.
  * run first builds entries and decides in copyState whether direct paths or granted root uris are
  * used. It then sizes the job into a ScanProgress that a once-a-second CopyProgressTask reads, and
- * processes the entries one by one, collecting failed sources in roots. Results go to the UI
- * thread as TaskRunner mode 19, and created or vanished media files are then passed to the media
- * store.
+ * processes the entries one by one, collecting failed sources in roots. When stopOnError is set,
+ * the first failing entry ends the run and the entries never attempted are kept in
+ * remainingEntries. Results go to the UI thread as TaskRunner mode 19, and created or vanished
+ * media files are then passed to the media store.
  */
 package app.dialog;
 
@@ -52,11 +53,18 @@
     public boolean replaceExisting, isMove, verifyTargets, fromSearch;
     public Uri sourceUri;
     /**
+     * false by default: a failed entry is recorded and the run goes on, stopping early only when a
+     * copy or move reports a missing target folder or insufficient storage. When true, the run
+     * ends after the first entry that returns an error message or adds a source to roots.
+     */
+    public boolean stopOnError;
+    /**
      * Raw lists. entries holds the FileItem objects to process. missingEntries, existingTargets,
-     * createdFiles and pendingFiles are allocated only for the modes that fill them, so a null
-     * list means that tracking is off.
+     * createdFiles, pendingFiles and remainingEntries are allocated only for the modes that fill
+     * them, so a null list means that tracking is off. remainingEntries is kept when stopOnError
+     * is set and receives the entries the loop never reached.
      */
-    public ArrayList entries, missingEntries, existingTargets, createdFiles, pendingFiles;
+    public ArrayList entries, missingEntries, existingTargets, createdFiles, pendingFiles, remainingEntries;
 
     public FolderCopyTask(FileListAdapter adapter, CopyProgressDialog progressDialog, CopyState copyState) {
         this.activity = adapter.activity;
@@ -135,6 +143,9 @@
         }
         if (this.verifyTargets) {
             missingEntries = new ArrayList<>();
+        }
+        if (this.stopOnError) {
+            remainingEntries = new ArrayList<>();
         }
         // createdFiles is kept for copy and move. existingTargets is kept for search transfers,
         // and otherwise only when the target is the folder shown by a non-search activity. A move
@@ -265,8 +276,13 @@
         // roots collects the sources that failed, and it is also handed to transferWithSaf and
         // transferFile.
         ArrayList<File> roots = new ArrayList<>();
+        // processed counts the entries the loop has finished, so the ones after it can be listed
+        // in remainingEntries once the loop ends.
+        int processed = 0;
         for (FileItem fi : (ArrayList<FileItem>) entries) {
             if (copyState.cancelled) break;
+            // Failed sources added by this entry show up as growth of roots past this size.
+            int failedBefore = roots.size();
             File srcFile = fi.file;
             File destFile = null;
             boolean skipExisting = false;
@@ -401,15 +417,20 @@
                                     }
                                 }
                                 // These two errors end this folder's walk, and the same check
-                                // after the entry then ends the whole run.
-                                if (errMsg != null && (errMsg.equals("Target Folder Not Found") || errMsg.equals("Insufficient Storage"))) {
+                                // after the entry then ends the whole run. With stopOnError any
+                                // error ends the walk, so errMsg still holds it after the loop
+                                // instead of being overwritten by a later file.
+                                if (errMsg != null && (stopOnError || errMsg.equals("Target Folder Not Found") || errMsg.equals("Insufficient Storage"))) {
                                     break;
                                 }
                             } else {
-                                // Without a document uri the file is recorded as failed, and the
-                                // walk goes on with the next file.
+                                // Without a document uri the file is recorded as failed. The walk
+                                // goes on with the next file unless stopOnError is set.
                                 errMsg = "Error: [SAF CM]" + failedErrText + " child folder uri creation failure";
                                 roots.add(realSrcF);
+                                if (stopOnError) {
+                                    break;
+                                }
                             }
                         }
                     } else if (verifyTargets) {
@@ -496,8 +517,14 @@
                 }
             }
             // err is overwritten for each entry, so it holds the last processed entry's message,
-            // while failed sources accumulate in roots.
+            // while failed sources accumulate in roots. A stop on error keeps the failing entry's
+            // message, which may be null when the failure only shows in roots.
             err = errMsg;
+            processed++;
+            boolean entryFailed = errMsg != null || roots.size() > failedBefore;
+            if (this.stopOnError && entryFailed) {
+                break;
+            }
             if (err != null && (this.replaceExisting || isMove)
                     && (err.equals("Target Folder Not Found") || err.equals("Insufficient Storage"))) {
                 break;
@@ -507,6 +534,14 @@
         // The progress timer is stopped before any results are reported.
         timer.purge();
         timer.cancel();
+
+        // Entries after the last finished one were never attempted, whether the loop stopped on
+        // an error or a cancel. They are listed before the results go to the UI thread.
+        if (remainingEntries != null) {
+            for (int i = processed; i < entries.size(); i++) {
+                remainingEntries.add(entries.get(i));
+            }
+        }
 
         if (ActivityGuard.isActivityGone(activity)) return;
         // Results go to the UI thread as TaskRunner mode 19 with roots and err. The media updates
